The password dialog for a Wi-Fi network uses a key length range of 8 to 63 whenever the device's cached capability gives no usable range, even on a WEP network. WEP keys can be as short as 5 characters, so the dialog asks for a length that a valid key may not have. A badly formed reported range can also give a minimum above the maximum, and a space after the comma loses the maximum. WEP networks should get a default that fits WEP keys, spaces should be tolerated, and the dialog should never show a range that no password can meet.

The dialog needs two numbers, a minimum and a maximum key length. Today showPasswordDialog sets minLength.element to 8 and maxLength to 63 before it looks at the security mode. It then splits the opt text of the matching capability entry on the comma, and overwrites both numbers if the list has exactly two items. The numbers go into the hint text, the minimum goes to WifiInfoInputCallback in a Ref.IntRef, and the maximum goes to the dialog builder.

The first problem is that 8 and 63 are the limits of a WPA passphrase, yet they serve as the fallback for every mode. A WEP key has 5 or 13 characters, or 10 or 26 hexadecimal digits. If no WirelessNetCap is cached, a WEP network therefore gets a hint of 8 to 63, and the callback receives a minimum of 8. The callback probably rejects shorter text, in which case a user with a valid 5-character key cannot connect from this dialog at all.

The second problem is that each bound falls back separately and nothing compares the two results. For the text "70,x" on a WPA network, the minimum becomes 70 and the maximum falls back to 63. For "20,8" both numbers parse, and the range becomes 20 to 8. In either case the hint asks for something impossible, and the dialog is given a minimum and a maximum that no password can satisfy together.

The third problem is smaller. toIntOrNull does not accept surrounding spaces, so "8, 20" yields "8" and " 20", and the second item returns null. The maximum silently becomes 63 although the device clearly stated 20. Trimming each item before parsing is enough to fix that, and it changes nothing for text that already parses.

All three problems come from the same cause: the fallback is chosen before the mode is known, and the parsing is spread over mutable variables. I want one step that takes the reported text and the fallback for the mode, and returns a finished IntRange. The when expression already separates WPA, WEP and everything else, so each branch can produce its own range directly. passwordDigitList and the mutable maxLength are then no longer needed, because keyLength carries both bounds.

I considered just setting minLength.element to 5 in the WEP branch and keeping the rest. That would fix the missing capability, but the later parsing still writes 8 for an unreadable minimum, so "x,13" on a WEP network would still give 8 to 13. The comparison between the bounds would also have to be added after the if block. Passing the fallback into the parsing covers both cases in one place, and it keeps the WPA and WEP numbers next to each other as named ranges.

For a partly readable range I keep the readable half. The present comment states that "x,20" gives 8 to 20, and that is sensible, since the maximum is still useful information. With the WPA fallback the result stays 8 to 20, while on a WEP network the same text now gives 5 to 20. Only when the combined bounds cross do I drop both and return the fallback. Swapping crossed bounds would be a guess about what the device meant, and in "70,x" one of the two numbers does not even come from the device.

Some results must not move. "8,20" still gives 8 to 20, and "5,13" still gives 5 to 13, in both cases whatever the fallback is. Text with one item, such as "8", still does not count as a range, so the fallback for the mode applies, as does text with three items. A mode that is neither WPA nor WEP, including a null securityMode, keeps 8 to 63, because I have no basis for a different number there. Equal bounds such as "13,13" remain valid, so the comparison has to be less than or equal.

A range of 5 to 26 is looser than the real WEP rule, since it also lets through lengths such as 7. The hint and the dialog only work with a minimum and a maximum, so a set of exact lengths would need a different contract with WifiInfoInputCallback. Accepting a few lengths that the device will probably refuse itself is better than turning away a correct key. It is also no looser than the kind of range a device can report already.

The callback still has to receive a Ref.IntRef, because its constructor takes minLength in that form. I therefore create the holder once keyLength is known and set its element to keyLength.first. The hint uses keyLength.first and keyLength.last, so the displayed minimum and the one given to the callback cannot differ. The signature of showPasswordDialog stays the same, which matters because the click dispatcher calls it with a null password and the input callback calls it again with the text entered so far.

Some comments need attention too. The header says that the method falls back to 8 to 63, and the remark about a missing WirelessNetCap says the same, so both must describe a fallback that depends on the mode. Inside apply, the this qualifier exists only because a local maxLength hides the builder's property. Once that local is gone, a plain assignment reaches the property, and the explanation would be wrong if it stayed.

The parsing should be testable without starting an activity, so I make it an internal function in the companion object that uses nothing from Android. With the fallback 8 to 63, a test should pin null and "8" to 8 to 63, "8,20" and "8, 20" to 8 to 20, "x,20" to 8 to 20, and both "70,x" and "20,8" to 8 to 63. With the fallback 5 to 26, it should pin null to 5 to 26 and "x,13" to 5 to 13. A check on the dialog itself should confirm that a WEP network without a cached capability shows 5 and 26 in the hint, and that a WPA network in the same situation still shows 8 and 63.

@@ -2,8 +2,9 @@
  * Shows the details of one Wi-Fi network passed in through the intent and opens a password dialog
  * whose length limits come from the device's cached wireless capability. onCreate reads the
  * WifiNetInfo extra, fills the fields and builds the title. It also hands that same object to the
- * click dispatcher. showPasswordDialog reads the key-length range from DeviceCapStore and falls
- * back to 8 to 63. It shares its minimum with WifiInfoInputCallback through a Ref.IntRef.
+ * click dispatcher. showPasswordDialog reads the key-length range from DeviceCapStore. Without a
+ * usable range it falls back to 5 to 26 for WEP and to 8 to 63 for every other security mode. It
+ * shares its minimum with WifiInfoInputCallback through a Ref.IntRef.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.wifichange
 
@@ -28,6 +29,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A WPA passphrase has 8 to 63 characters. Modes other than WPA and WEP use this range too.
+        private val DEFAULT_KEY_LENGTH = 8..63
+
+        // A WEP key has 5 or 13 characters, or 10 or 26 hexadecimal digits.
+        private val DEFAULT_WEP_KEY_LENGTH = 5..26
+
+        // For "8,20" the range becomes 8 to 20. For "8" the size is 1, so the fallback is used.
+        // A bound that is not a number is taken from the fallback, so "x,20" gives 8 to 20 when
+        // the fallback is 8 to 63.
+        internal fun parseKeyLength(opt: String?, fallback: IntRange): IntRange {
+            val bounds = opt?.split(',') ?: return fallback
+            if (bounds.size != 2) {
+                return fallback
+            }
+            val min = bounds[0].trim().toIntOrNull() ?: fallback.first
+            val max = bounds[1].trim().toIntOrNull() ?: fallback.last
+            // No password can satisfy crossed bounds, so neither of them is used then.
+            return if (min <= max) min..max else fallback
+        }
     }
 
     lateinit var presenter: WifiConnectPresenter
@@ -60,36 +81,34 @@
     }
 
     fun showPasswordDialog(wifiNetInfo: WifiNetInfo, password: String?) {
-        // If no WirelessNetCap is cached, this is null and the 8 to 63 defaults stay in place.
+        // If no WirelessNetCap is cached, this is null and the default for the mode is used.
         val capData = DeviceCapStore.capsByClassName[WirelessNetCap::class.java.name] as IsapiData?
         val wifiNetCap = capData as WirelessNetCap?
-        var passwordDigitList: List<String>?
-        val minLength = Ref.IntRef()
-        // The minimum is held in a shared IntRef so that WifiInfoInputCallback reads the same
-        // value that is set below.
-        minLength.element = 8
-        var maxLength = 63
         // The device reports the allowed key length range as "min,max"
-        passwordDigitList = when {
+        val keyLength = when {
             // This prefix matches both WPA-personal and WPA2-personal, so both use the WPA key
             // range.
             wifiNetInfo.securityMode?.startsWith("WPA") == true -> {
-                wifiNetCap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt?.split(',')
+                parseKeyLength(
+                    wifiNetCap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt,
+                    DEFAULT_KEY_LENGTH
+                )
             }
             wifiNetInfo.securityMode?.startsWith(WifiSecurityEnum.WEP.type) == true -> {
-                wifiNetCap?.wirelessSecurity?.wep?.wepKeyLength?.opt?.split(',')
+                parseKeyLength(
+                    wifiNetCap?.wirelessSecurity?.wep?.wepKeyLength?.opt,
+                    DEFAULT_WEP_KEY_LENGTH
+                )
             }
             else -> {
-                null
+                DEFAULT_KEY_LENGTH
             }
         }
-        // For "8,20" the range becomes 8 to 20. For "8" the size is 1, so the defaults are kept.
-        // For "x,20" the minimum falls back to 8 and the maximum becomes 20.
-        if (passwordDigitList?.isNotEmpty() == true && passwordDigitList.size == 2) {
-            minLength.element = passwordDigitList[0].toIntOrNull() ?: 8
-            maxLength = passwordDigitList[1].toIntOrNull() ?: 63
-        }
-        val hintFormat = getString(R.string.name_hint_format, minLength.element, maxLength)
+        // The minimum is held in a shared IntRef so that WifiInfoInputCallback reads the same
+        // value that the hint shows.
+        val minLength = Ref.IntRef()
+        minLength.element = keyLength.first
+        val hintFormat = getString(R.string.name_hint_format, keyLength.first, keyLength.last)
         EditTextDialogBuilder(
             this,
             WifiInfoInputCallback(minLength, this, hintFormat, wifiNetInfo)
@@ -101,9 +120,7 @@
             inputType = 224
             passwordMode = true
             allowEmptyFlag = true
-            // The this qualifier is needed because the local maxLength would otherwise shadow the
-            // builder's property inside apply.
-            this.maxLength = maxLength
+            maxLength = keyLength.last
             // The dialog is built first and then opened with the given password, or an empty
             // string if there is none.
             createDialog()
